The full-system backup pruning removes the wrong files. After a PRC backup is written, old backups are trimmed to the configured count, but any file in the backup directory whose name starts with the database backup's base name is counted. That includes the database backups themselves and files like "pricer2-…". Those files can be deleted, or they can use up the retention slots meant for PRC backups. Pruning should only count the PRC backups this feature writes. A database backup path whose file name has no extension should also work instead of throwing.

The system backup takes the database backup path from the database configuration, for example a file named "pricer.bak". It derives a prefix by cutting the name at the last dot and writes the PRC backup as prefix, dash, date suffix and PRC extension. After the move it calls FileDirUtils.limitFiles on the database backup directory. The filter accepts every name whose upper-cased form starts with the upper-cased prefix, with nothing else checked.

That filter is far looser than the names this method produces. With the prefix "pricer", it accepts "pricer.bak" itself, dated database backups that start with the same base name, and unrelated files such as "pricer2-…prc" or "pricer_notes.txt". limitFiles is passed the retained count from the database backup settings and a date comparator, so it probably keeps that many of the newest matching files and deletes the rest. Every extra match either takes a retention slot away from a PRC backup or becomes a deletion candidate itself. In the worst case a database backup is removed by the PRC backup routine.

Take an example: a backup path ending in "pricer.bak", the directory holding an older "pricer.bak" and five earlier "pricer-<date>.prc" files, and a retained count of 3. With today's filter, the new backup brings the candidates to seven, including the database backup. Four files go, and the database backup is among them if it sorts as old. With the tightened filter only the six PRC backups count. Three survive, and "pricer.bak" is never looked at.

The fix is to match exactly the shape of the name being written. I compute the dash-terminated prefix and the PRC extension once, before the file name is built, and use the same two values in both places. The name written and the name matched then cannot drift apart. The filter requires the name to start with the prefix plus dash and to end with the PRC extension, both compared case-insensitively. Case-insensitivity was deliberate in the old filter, and its comment says so, so I keep it. The dash is what rules out "pricer2-…". The extension check is what rules out database backups and other side files.

I considered changing the pruned directory to the folder the backup is actually written to, the parent of the backup path. The two probably coincide, and the type limitFiles expects for its first argument still has to be checked. So I leave the directory as it is and fix only what gets matched there. That keeps the change about identifying the right files.

The prefix derivation has a related hole. The comment says the name "must contain a dot", and nothing enforces that. For a name like "pricerbackup", lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The surrounding try only catches IOException, and that exception is raised before the try anyway, so the caller gets an unchecked exception instead of a result. Because the prefix is now what pruning relies on, I make it total. If there is no dot, the whole name is the prefix, so "pricerbackup" gives "pricerbackup-<date>" plus the extension. A leading dot still yields an empty prefix exactly as today, so existing names do not change. I use ">= 0" rather than "> 0" for that reason.

Generated file names are unchanged for every path that worked before. "pricer.bak" still produces "pricer-" plus the date suffix plus the PRC extension, and the failure cases and log messages stay as they are. Callers will notice two differences. Pruning no longer touches non-PRC files or PRC files with a different prefix. A dotless backup name now produces a backup instead of an exception. I update the method comment and the inline comments that described the old prefix rule and matching.

A test should set up a backup directory containing the database backup file, several dated PRC backups with the matching prefix in mixed case, and a PRC file with a longer prefix such as "pricer2-". It should then check that only the matching PRC backups are trimmed to the retained count and the other files remain. A second case should use a dotless backup file name and assert that the backup is written under the full name plus dash.

@@ -404,7 +404,8 @@
 
     /**
      * Returns false for a null config, a folder that cannot be created, a failed move of the
-     * generated file, or an IOException from pruning.
+     * generated file, or an IOException from pruning. Pruning only considers files shaped like the
+     * backups written here: the prefix, a dash, a date suffix and the PRC extension.
      */
     @Override
     public boolean systemBackup(PricerPrcConfiguration config) {
@@ -414,11 +415,16 @@
         }
         File backupFile = new File(DBConfigController.getSingleton().getDatabaseConfiguration().getDatabaseBackup().getDatabaseBackupFullFilePath());
         File folder = backupFile.getParentFile();
-        // The backup file name must contain a dot; everything before the last dot becomes the
-        // prefix, so "pricer.bak" gives "pricer", and the result is "pricer-" plus the date suffix
-        // plus the PRC extension.
-        String backupFileName = backupFile.getName().substring(0, backupFile.getName().lastIndexOf("."));
-        String fileName = backupFileName + '-' + FileDirUtils.getFileDateSuffix() + R3ServerFileUtil.R3FileExtension.PRC.getExt();
+        // Everything before the last dot of the backup file name becomes the prefix, so
+        // "pricer.bak" gives "pricer"; a name without a dot is used whole. The result is "pricer-"
+        // plus the date suffix plus the PRC extension.
+        String databaseBackupName = backupFile.getName();
+        int extensionStart = databaseBackupName.lastIndexOf('.');
+        String backupFileName = extensionStart >= 0 ? databaseBackupName.substring(0, extensionStart) : databaseBackupName;
+        // The same prefix and extension are used to recognise earlier backups when pruning.
+        String backupPrefix = backupFileName + '-';
+        String prcExtension = R3ServerFileUtil.R3FileExtension.PRC.getExt();
+        String fileName = backupPrefix + FileDirUtils.getFileDateSuffix() + prcExtension;
         // mkdirs only runs when the folder is missing; its failure aborts before any PRC is
         // generated.
         if (!folder.exists() && !folder.mkdirs()) {
@@ -449,14 +455,16 @@
                 return false;
             }
 
-            // Keep only the configured number of backups with this name prefix
+            // Keep only the configured number of PRC backups written by this method; database
+            // backups and other files that merely share the base name are left alone
             FileDirUtils.limitFiles(
                 DBConfigController.getSingleton().getDatabaseBackUpDir(),
                 DBConfigController.getSingleton().getDatabaseConfiguration().getDatabaseBackup().getNumberOfBackupsSaved(),
                 (dir, name) -> {
-                    // The prefix match ignores case, so "PRICER-..." and "pricer-..." files both
-                    // count toward the retained number.
-                    return name.toUpperCase().startsWith(backupFileName.toUpperCase());
+                    // The match ignores case, so "PRICER-....PRC" and "pricer-....prc" files both
+                    // count toward the retained number, while "pricer.bak" or "pricer2-..." do not.
+                    String upperName = name.toUpperCase();
+                    return upperName.startsWith(backupPrefix.toUpperCase()) && upperName.endsWith(prcExtension.toUpperCase());
                 },
                 FileDirUtils.dateComparator
             );
